When no second choice has been made, the day-based default picks the newest entry only on the 1st of the month and the entry before it from the 2nd on. That switch day is fixed. A screen should be able to say how many days into the month the newest entry stays the default, both when reading and when initialising. Screens that say nothing must keep today's behaviour.

The day-based default for the second picker rests on one comparison: with state -1 and at least two entries, `now.getDayOfMonth() == 1` in the Turkey zone selects the last entry, and any other day selects the one before it. The 1st is a literal, so a screen whose newest period should remain the default for the first few days has no way to ask for that. The same literal sits in both `getSecondModelForDay` and `updateSecondInitForDay`, and the comment on the latter promises that it stores the index the former would pick.

I want the limit to be a property of the state object, with 1 as its initial value, and the comparison to become "day is less than or equal to the limit". Since a day of month is never below 1, a limit of 1 means exactly what the equality means now. `ConsumptionDetailFragment` creates these objects with the no-argument constructor, so it gets the old result without any change. Passing the limit as an argument to the two methods is the other obvious route, but then a caller could hand different values to the getter and the initialiser and the two would disagree. One stored value rules that out. For the same reason I move the day rule into a single private method that returns an index; the getter reads the list with it and the initialiser stores it.

Take 12 entries, state -1, on the 3rd. Today the getter returns the entry at index 10 and the initialiser stores 10. With the limit left at 1 both still give 10; with the limit set to 5 both give 11. On the 15th a limit of 5 gives 10, as now. A limit of 0 never selects the last entry, and 31 always does, which falls out of the comparison without special cases. I do not add a range check, because every integer has a sensible meaning here: anything below 1 behaves like 0 and anything above 31 like 31.

The surrounding conditions stay as they are. A stored index other than -1 still wins over the day rule, and with fewer than two entries the getter still reads the stored index while the initialiser still leaves -1 alone. One consequence deserves a comment: once the initialiser has replaced -1 with a real index, changing the limit no longer has any effect, so it has to be set beforehand. A chained `with` method suits that, since it can sit next to the construction of the object. The getter's comment names the 1st as the rule, so it needs rewording too.

A test should pin the default limit on the 1st and the 2nd, and a limit of 5 on the 5th and the 6th, with the clock fixed through Joda-Time. The limits 0 and 31 can be tested on any day. Each case should check that the entry from the getter matches the index the initialiser stores, and one case should show that an explicit choice ignores the limit.

@@ -21,6 +21,11 @@
      */
     private int firstDatePickerState = -1;
     private int secondDatePickerState = -1;
+
+    /**
+     * Last day of the month on which the day-based default is still the last entry.
+     */
+    private int lastEntryUntilDay = 1;
 
     private List<DatePickerModel> firstData = new ArrayList<>();
     private List<DatePickerModel> secondData = new ArrayList<>();
@@ -62,21 +67,14 @@
 
     /**
      * With state -1 and two or more entries, today's day of month in the Turkey zone chooses the
-     * entry: on the 1st the last one, otherwise the one before it, so 12 entries on the 15th give
-     * index 10. In every other case the stored index is read, and -1 with fewer than two entries
-     * throws.
+     * entry: up to and including lastEntryUntilDay the last one, otherwise the one before it, so
+     * by default 12 entries on the 15th give index 10. In every other case the stored index is
+     * read, and -1 with fewer than two entries throws.
      */
     public DatePickerModel getSecondModelForDay() {
 
         if (getSecondDatePickerState() == -1 && this.secondData.size() >= 2){
-
-        DateTime now = new DateTime(DateTimeZone.forID("Turkey"));
-
-        if (now.getDayOfMonth() == 1) {
-            return secondData.get(secondData.size() - 1);
-        } else {
-            return secondData.get(secondData.size() - 2);
-        }
+            return secondData.get(defaultSecondIndexForDay());
         } else {
             return secondData.get(getSecondDatePickerState());
         }
@@ -125,13 +123,22 @@
     public void updateSecondInitForDay() {
 
         if (secondDatePickerState == -1 && this.secondData.size() >= 2){
-            DateTime now = new DateTime(DateTimeZone.forID("Turkey"));
-            if (now.getDayOfMonth() == 1) {
-                this.secondDatePickerState = (secondData.size() - 1);
-            } else {
-                this.secondDatePickerState = (secondData.size() - 2);
-            }
+            this.secondDatePickerState = defaultSecondIndexForDay();
         }
+    }
+
+    private int defaultSecondIndexForDay() {
+        DateTime now = new DateTime(DateTimeZone.forID("Turkey"));
+        return (now.getDayOfMonth() <= lastEntryUntilDay) ? (secondData.size() - 1) : (secondData.size() - 2);
+    }
+
+    /**
+     * With 0 the day-based default is never the last entry, with 31 it always is. Call it before
+     * updateSecondInitForDay, since an index that is already stored is not changed.
+     */
+    public DatePickerStateModel withLastEntryUntilDay(int dayOfMonth) {
+        this.lastEntryUntilDay = dayOfMonth;
+        return this;
     }
 
     public DatePickerStateModel withFirst(int datePickerState) {
